The progress dialog copes badly with ranges and steps that fall outside what it expects. If a caller passes the bounds the wrong way round, the bar ends up stuck and never shows progress. And the running total that advance keeps can run past the ends of the range while the bar stops at its end. A later step backwards then leaves the bar stuck instead of moving. The dialog should treat a reversed range as the same range in ascending order. It should keep its total within the range, so that what the bar shows always matches the count of work done.

The constructor takes min and max and passes them straight to the JProgressBar. It calls setMinimum(min), then setMaximum(max), then setValue(min). It also sets progressValue = min as the start of a running total. advance adds each step to that total and, when a bar exists, hands the total to setValue. The comment above the addition says the model clamps values outside min..max. That is true of the bar, but it is exactly what lets the two drift apart. The bar holds a clamped copy, and progressValue keeps the unclamped sum.

Take min 0 and max 100. Three calls of advance(60) take progressValue to 180, while the bar sits at 100. A correcting advance(-50) brings the total to 130, and the bar still shows 100. The step back was real, but nothing on screen moves. The total has to come back below 100 before the bar reacts. With the change, the first overshooting step stops the total at 100, and advance(-50) brings both the total and the bar to 50.

Now take reversed bounds, min 100 and max 0. As I read the default bounded range model, setMinimum(100) on a fresh bar pushes the maximum up to 100. Then setMaximum(0) pulls the minimum down to 0 and the value to 0. The bar is left with a collapsed 0..0 range. progressValue starts at 100 and climbs with every step, while setValue keeps clamping to 0, so the bar never shows any progress at all. I would rather accept the reversed pair as the range it plainly means, 0..100, than throw from a constructor that already has a frame on screen by the time anything goes wrong later.

So I normalise once, at the top of the constructor. Two new fields, lowerBound and upperBound, get the smaller and larger of the two arguments. Everything after that uses them. The total starts at lowerBound, and the bar is set up with setMinimum(lowerBound), setMaximum(upperBound) and setValue(lowerBound). Once the bounds are in ascending order, the order of those calls on the model works out for any values. If the bounds are above the model's default maximum, setMinimum raises the maximum first. If they are below, setMinimum lowers the minimum and setMaximum then lowers the maximum. Either way the bar ends up exactly lowerBound..upperBound. The comment that said the total starts from min now says it starts from the lower bound.

In advance, the total is clamped into lowerBound..upperBound by a small private helper instead of growing freely. I do the addition in long arithmetic before clamping. A large step added to an int total near Integer.MAX_VALUE would otherwise wrap to a negative number, and the clamp would then pin it at the lower bound instead of the upper. Casting the current total to long, adding step and comparing against the bounds avoids that. The result always fits in an int, since it lies between two ints.

I clamp even when showProgress is false. The total is kept either way, and there is no reason for the two modes to count differently. The existing comment about the model clamping has to go, because the clamping now happens before setValue is reached. I replace it with one that explains the stop at the nearest bound. The helper lives next to advance and is private, so nothing outside sees a new name. The constructor signature and the public methods stay as they are. RepaintListener is only given the dialog as its owner and probably just repaints, so the new fields do not concern it.

The edge cases worth checking are these. Equal bounds give a range of one value, and the total never moves. A negative step from the lower bound stays at the lower bound. A step of Integer.MAX_VALUE from a positive total stops at upperBound instead of wrapping. Negative bounds such as -50..-10 work the same as positive ones, since nothing assumes zero. Callers that pass a proper ascending range and never overshoot see no difference in anything.

A test should build the dialog with ascending bounds and check that repeated overshooting steps leave progressValue at the upper bound, and that one step back then moves both the total and the bar's value. A second case builds it with reversed bounds and checks that the bar's minimum and maximum come out ascending and that the total starts at the smaller value. A third case uses a huge step to check that no wraparound occurs. These need a display, so they probably belong with whatever headless-aware UI tests the project already has.

@@ -31,6 +31,9 @@
     JProgressBar progressBar = null;
     boolean showProgress;
     int progressValue;
+    // Lower and upper bound of progressValue, in ascending order whatever order the caller gave.
+    int lowerBound;
+    int upperBound;
 
     RepaintListener repaintListener = new RepaintListener(this);
     
@@ -42,8 +45,18 @@
         JOptionPane.setRootFrame(frame);
 
         contentPanel = new PaddedPanel();
-        // progressValue is a running total that advance adds to, starting from min.
-        progressValue = min;
+        // A range given the wrong way round is taken as the same range in ascending order, so
+        // the bar and the running total agree on their bounds.
+        if( min <= max ) {
+            lowerBound = min;
+            upperBound = max;
+        } else {
+            lowerBound = max;
+            upperBound = min;
+        }
+
+        // progressValue is a running total that advance adds to, starting from the lower bound.
+        progressValue = lowerBound;
         this.showProgress = showProgress;
 
         contentPanel.setLayout(new BoxLayout(contentPanel,BoxLayout.Y_AXIS));
@@ -66,9 +79,9 @@
             progressBar = new JProgressBar();
             messageLabel.setLabelFor(progressBar);
             progressBar.setAlignmentX(JProgressBar.CENTER_ALIGNMENT);
-            progressBar.setMinimum(min);
-            progressBar.setMaximum(max);
-            progressBar.setValue(min);
+            progressBar.setMinimum(lowerBound);
+            progressBar.setMaximum(upperBound);
+            progressBar.setValue(lowerBound);
             contentPanel.add(progressBar);
         }
 
@@ -106,15 +119,28 @@
 
     public void advance(int step) {
 
-        // The total grows even without a bar; JProgressBar's model clamps values outside min..max
-        // when they are set.
-        progressValue += step;
+        // The total moves even without a bar, but never leaves the range: a step that would
+        // overshoot stops at the nearest bound, so a later step back is counted from where the
+        // bar really stands.
+        progressValue = clampToRange((long) progressValue + step);
 
         if( showProgress ) {
             progressBar.setValue(progressValue);
             frame.repaint();
         }
 
+    }
+
+    // Brings a total back within lowerBound..upperBound; the sum is taken as a long so a large
+    // step cannot wrap around past Integer.MAX_VALUE.
+    private int clampToRange(long total) {
+        if( total < lowerBound ) {
+            return lowerBound;
+        }
+        if( total > upperBound ) {
+            return upperBound;
+        }
+        return (int) total;
     }
 
     public void setMessage(String message) {
